In the Anrufliste page, the person view and the Akte view each spell out their complete column set, although most columns are identical in both: title, id, width, visibility and displayed value. Anyone who changes one of these common columns has to find and repeat the change in the other view, and a missed copy makes the two lists drift apart without any error. Each column that both views show identically should be described only once. Both tables must look exactly as they do today, with the same columns, order, widths and default visibility.

The page builds its table columns separately for the Akte view and the person view, and each sequence writes out every column in full. Comparing them entry by entry, eight columns are the same in both: "Datum u. Zeit", "Anruf für", "Rückrufnummer", "Rückrufdatum", "Bemerkung", "Status", "Aufgenommen" and the untitled status and priority icon at the end. Their ids, widths, Hide or NoSort calls and value lambdas match exactly.

The real differences are few, and they are hard to spot among the copies. The Akte view starts with a caller icon and has an "Anrufer" column in third place after the icon and the first two, where the person view has "Akte". The Akte view also calls Hide on "Prio ", while the person view shows it. Everything else is repetition that a maintainer has to keep in step by eye, and nothing in the compiler or at runtime complains when the two copies diverge.

The order of the columns decides the shape of the solution. The shared columns are not one contiguous run: the view-specific third column and the priority column sit between them. So I split them into three groups that follow the existing order: AddSpaltenAnruf for date and addressee, AddSpaltenRückruf for callback number, callback date and note, and AddSpaltenStatus for status, recorder and icon. Each view then calls the three in sequence and writes its own columns in the gaps.

I considered one method for the whole table, with a flag or a check of the current view inside it. That would remove slightly more text, but it would bury the differences in branches, and those differences are what a reader of either view wants to see. With three small groups, the Akte view still says plainly that it adds "Anrufer" and hides "Prio ", and the person view still says that it adds "Akte".

The priority column is the borderline case. Its title, id, width and lambda agree, and only the Hide call differs. I could pass a prepared SpalteInfo or a boolean into a helper, but that means relying on what Hide returns or whether it changes the object in place, which I would have to check in the table model first. Two lines per view are cheap, and the difference in visibility is deliberate enough to deserve being written where the view is set up, so I leave that column in both places.

Take "Bemerkung" as an example. Today it is declared twice as title "Bemerkung", id 11119, width 40, with dto.m_notiz as its value. If someone widens it to 60 in the person view only, the Akte list stays at 40 and the two pages differ for no reason. With the column declared in AddSpaltenRückruf, the same single change to 60 reaches both lists. Without such a change, both still get 11119 with width 40, as they do now.

The resulting sequences have to come out identical to the present ones. For the person view, the calls give "Datum u. Zeit", "Anruf für", then "Akte", then "Rückrufnummer", "Rückrufdatum", "Bemerkung", then "Prio ", then "Status", "Aufgenommen" and the icon: ten columns, as before. For the Akte view, the leading caller icon comes first, "Anrufer" takes the place of "Akte" and "Prio " is hidden, which makes eleven. The two callback columns and "Aufgenommen" keep their Hide call in both.

The order matters beyond appearance, because saved column settings are applied to the finished set. The comment after the Akte columns says so, and in the person view LoadSpalteInfoParam comes right after the last column. I therefore keep that step in the views, after the final helper call, and change no id or title. One oddity stays as it is: "Anruf für" and "Anrufer" both carry id 11103. Stored settings probably depend on these ids, so giving one of them a new number is a separate decision and no part of this cleanup.

For callers nothing changes. AkteWidget creates the page and chains SetAkte, PersonWidget creates it and chains SetPerson, and neither has any contact with how the columns are put together. The three helpers are private and only append to m_anrufliste_view. They neither clear it nor look at which view is active, so each view remains responsible for emptying the table before it starts.

A test worth having would build the page once per view and compare the column list against a fixed expectation: titles, ids, widths and the hidden state, in order. The interesting assertions are the ones around the seams, namely "Anrufer" or "Akte" directly after "Anruf für", "Prio " directly after "Bemerkung", and the unsortable icon last. It should also pin that "Prio " is hidden in the Akte view and visible in the person view, since that is the difference a later attempt to share even more would most easily lose.

@@ -296,27 +296,13 @@
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "", 5634, 0, 30, 30 ).NoSort() )
 			.SetValue( dto -> XTelefonEintragComponent.GetPersonIcon( dto.m_display_anrufer_farbcode ) );
 
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Datum u. Zeit", 11114, 20 ) )
-			.SetValue( dto -> TelefoneintragDTOHelper.GetAnrufDatumZeit( dto ) );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Anruf für", 11103, 10 ) )
-			.SetValue( dto -> KanzleiDaten.GetBearbeiterName( dto.m_anruf_fuer_uid ) );
+		this.AddSpaltenAnruf();
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Anrufer", 11103, 10 ) )
 			.SetValue( dto -> dto.m_anrufer );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Rückrufnummer", 11108, 20 ).Hide() )
-			.SetValue( dto -> dto.m_anrufer_nummer );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Rückrufdatum", 11113, 20 ).Hide() )
-			.SetValue( dto -> TelefoneintragDTOHelper.GetRückrufDatumZeit( dto ) );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Bemerkung", 11119, 40 ) )
-			.SetValue( dto -> dto.m_notiz );
+		this.AddSpaltenRückruf();
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Prio ", 11110, 10 ).Hide() )
 			.SetValue( dto -> TelefoneintragDTOHelper.GetPrioText( dto ) );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Status", 11109, 20 ) )
-			.SetValue( dto -> TelefoneintragDTOHelper.GetStatusText( dto ) );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Aufgenommen", 11100, 30 ).Hide() )
-			.SetValue( dto -> KanzleiDaten.GetBearbeiterName( dto.m_aufgenommen_von_uid ) );
-
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "", 5634, 0, 30, 30 ).NoSort() )
-			.SetValue( dto -> XTelefonEintragComponent.GetStatusPrioIcon( dto.m_status, dto.m_prio ) );
+		this.AddSpaltenStatus();
 
 		// Saved column settings are applied only after the full column set is built, so they match
 		// these columns; DeinitDatabase stores them back.
@@ -340,35 +326,50 @@
 		m_anrufer_label.SetVisible( false );
 
 		m_anrufliste_view.ClearSpalten();
+		this.AddSpaltenAnruf();
+		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Akte", 5615, 20 ) )
+			.SetValue( dto -> dto.m_display_akte );
+		this.AddSpaltenRückruf();
+		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Prio ", 11110, 10 ) )
+			.SetValue( dto -> TelefoneintragDTOHelper.GetPrioText( dto ) );
+		this.AddSpaltenStatus();
+
+		m_anrufliste_view.LoadSpalteInfoParam( m_parent, this );
+		m_anrufliste_view.SetItemHeight( 30 );
+
+		// Default range runs from one month before the current date to the current date, the same
+		// as in InitAnruflisteZeitraum.
+		m_liste_von_datum.SetDate( MyCalendar.currentDate().AddMonth( -1 ).GetDate() );
+		m_liste_bis_datum.SetDate( MyCalendar.currentDate().GetDate() );
+	}
+
+	// Columns common to the Akte and the person view, grouped so each view can put its own between.
+	private void AddSpaltenAnruf( )
+	{
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Datum u. Zeit", 11114, 20 ) )
 			.SetValue( dto -> TelefoneintragDTOHelper.GetAnrufDatumZeit( dto ) );
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Anruf für", 11103, 10 ) )
 			.SetValue( dto -> KanzleiDaten.GetBearbeiterName( dto.m_anruf_fuer_uid ) );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Akte", 5615, 20 ) )
-			.SetValue( dto -> dto.m_display_akte );
+	}
+
+	private void AddSpaltenRückruf( )
+	{
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Rückrufnummer", 11108, 20 ).Hide() )
 			.SetValue( dto -> dto.m_anrufer_nummer );
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Rückrufdatum", 11113, 20 ).Hide() )
 			.SetValue( dto -> TelefoneintragDTOHelper.GetRückrufDatumZeit( dto ) );
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Bemerkung", 11119, 40 ) )
 			.SetValue( dto -> dto.m_notiz );
-		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Prio ", 11110, 10 ) )
-			.SetValue( dto -> TelefoneintragDTOHelper.GetPrioText( dto ) );
+	}
+
+	private void AddSpaltenStatus( )
+	{
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Status", 11109, 20 ) )
 			.SetValue( dto -> TelefoneintragDTOHelper.GetStatusText( dto ) );
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Aufgenommen", 11100, 30 ).Hide() )
 			.SetValue( dto -> KanzleiDaten.GetBearbeiterName( dto.m_aufgenommen_von_uid ) );
-
 		m_anrufliste_view.AddSpalte( new MyAbstractTableModel.SpalteInfo( "", 5634, 0, 30, 30 ).NoSort() )
 			.SetValue( dto -> XTelefonEintragComponent.GetStatusPrioIcon( dto.m_status, dto.m_prio ) );
-
-		m_anrufliste_view.LoadSpalteInfoParam( m_parent, this );
-		m_anrufliste_view.SetItemHeight( 30 );
-
-		// Default range runs from one month before the current date to the current date, the same
-		// as in InitAnruflisteZeitraum.
-		m_liste_von_datum.SetDate( MyCalendar.currentDate().AddMonth( -1 ).GetDate() );
-		m_liste_bis_datum.SetDate( MyCalendar.currentDate().GetDate() );
 	}
 
 	private void InitAnruflisteZeitraum( )
